The add-device step indicator can be told which step to highlight, but it never remembers that step. The activity that drives the flow has to track the step number itself, and it has no way to ask the view where it stands. The indicator should report its current step and be able to move one step forward or back. It must not run past the first or the last of its three steps.

The view inflates three labels and three icons. Its only public behaviour is setStep, a switch over 0, 1 and 2. For each of those values it sets the chosen label to 18dip with add_step_y and the other two to 12dip with add_step_n. The default branch only breaks, so a call like setStep(3) or setStep(-1) leaves the highlight as it was. Nothing records which case last ran. The indicator's state exists only in the text sizes and drawables of its children. The add-device activity calls setStep(0), setStep(1) and setStep(2) with literal numbers. To go back a step, or to tell whether it is already on the last one, it has to keep its own counter that merely mirrors the view.

I want the view to own that number. I will store the last valid step in a field that starts at -1, because the constructor never calls setStep and no step has been chosen by this view yet. I will also add a step count of 3 as a constant, so the forward bound is not a bare 2. The simplest correct place to update the field is after the switch. To get that, the default branch returns instead of breaking, so only cases 0 to 2 reach the assignment. Setting the field at the top of setStep would be wrong: an out-of-range call would record a step that is not highlighted. Copying an assignment into each case would just add three more repeated lines to a switch that already repeats itself.

On top of the field I add getStep, plus nextStep and previousStep, which return whether they moved. Both go through setStep, so the drawing logic stays in one place. nextStep refuses when the current step is at or beyond the last index. From the initial -1 it moves to 0, so a caller can start the flow with nextStep alone. previousStep refuses at 0 and also at -1, so it never calls setStep with a negative number. The boolean lets the activity tell "moved" apart from "already at the edge" without comparing numbers itself.

Existing calls behave exactly as before. setStep(1) still sets tvStep1 to 18dip with add_step_y and the other two to 12dip with add_step_n, and getStep then returns 1. A later setStep(5) still changes nothing visible, and getStep still returns 1 instead of a step that is not shown. Starting from step 2, nextStep returns false and the icons stay as they are. previousStep moves to step 1 and returns true. The class comment stays accurate, since setStep still draws the same things. The comment on the default branch still holds too, because returning leaves the highlight unchanged just as breaking did.

Tests should check several things. getStep is -1 right after construction. An invalid setStep leaves the recorded step alone. nextStep from the initial state lands on 0 and then stops at 2 with false. previousStep stops at 0 with false. Each successful move produces the same sizes and drawables as the matching direct setStep call.

@@ -24,6 +24,9 @@
     private ImageView stepIcon0;
     private ImageView stepIcon1;
     private ImageView stepIcon2;
+    private static final int STEP_COUNT = 3;
+    // Zero-based step last highlighted through setStep, or -1 before the first valid call.
+    private int currentStep = -1;
 
     public AddDeviceStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +74,39 @@
                 break;
             // Any other value, such as 3 or -1, leaves the current highlight unchanged.
             default:
-                break;
+                return;
         }
+        currentStep = step;
+    }
+
+    /**
+     * Returns the zero-based step last highlighted by setStep, or -1 if no valid step has been set.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Highlights the step after the current one; before any step is set this highlights step 0.
+     * Returns false and changes nothing when the last step is already highlighted.
+     */
+    public boolean nextStep() {
+        if (currentStep >= STEP_COUNT - 1) {
+            return false;
+        }
+        setStep(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Highlights the step before the current one. Returns false and changes nothing when the
+     * first step is highlighted or no step has been set yet.
+     */
+    public boolean previousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        setStep(currentStep - 1);
+        return true;
     }
 }
